The bottom popup on the play-list screen acts on whatever index the adapter has selected when an action is tapped, and the delete confirmation deletes by the index captured before the dialog opened. The popup does not block the list, so a pull-to-refresh or another reload can replace the entries while it is open. Use or delete can then hit a different list than the one the user picked, or send an index that no longer exists. Use and delete should only ever act on the list the user actually chose. If that list is no longer there, nothing should be sent.

Today the operation popup's click handler reads mAdapter.getSelected() at the moment an action is tapped. It passes that number straight to mCommandFactory.useList, or to deleteList. deleteList keeps that number in its lambda and, once the user confirms, calls mCommandFactory.deleteList(position). Nothing checks that the index still refers to the same entry, or that it lies inside mList at all.

That matters because the list behind those indexes can change while the popup is up. The popup is created non-focusable and not outside-touchable, so the list underneath, and the swipe-refresh around it, keep taking touches. A pull-to-refresh triggers readFileList. Its READ_FILE_LIST reply clears mList and refills it from the device, then calls notifyDataSetChanged. The popup stays open, and whatever selection the adapter held survives as a bare number.

Take an example. mList is [a.txt, b.txt, c.txt] and the popup is open on index 2, c.txt. If a refresh brings back [a.txt, c.txt], tapping use today sends useList(2), an index that no longer exists on the device. If the refresh brings back [a.txt, b.txt, d.txt, c.txt], the same tap uses d.txt instead. The delete path has the same hazard with the worse outcome: the wrong list is removed. After the change, the refresh closes the popup before the names are replaced, so there is nothing stale to tap. If an action ever does run with an out-of-range selection, it is ignored.

I handle this at three points that share one aim. First, READ_FILE_LIST calls dismissPopup before it touches mList. Any reload, whether from onResume, pull-to-refresh or a finished delete, therefore clears an open popup and its selection instead of leaving it aimed at shifted rows. dismissPopup only acts when the popup is showing, so the usual first load on resume and the reload after a delete behave as before. Second, the popup handler reads the selection once and checks it with a small range helper. If the value is -1 or past the end, it closes the popup and does nothing. Third, deleteList captures the file name at that position rather than trusting the index. When the user confirms, it looks the index up again with mList.indexOf(name). If the name is gone, nothing is sent.

I considered just bounds-checking the index inside the confirm lambda. That would catch the out-of-range case but not the reordered one, where index 2 is valid yet names another list. Resolving by name is the only way the confirmation stays tied to what the dialog asked about. Names are unique here, since showListNameDialog rejects duplicates after adding .txt. I also considered keeping the popup open across a reload and trying to restore the selection by name. That would mean reaching into how ListAdapter marks its check state, which lives outside this screen. Closing the popup is simpler and matches what a button click already does.

The use action still calls mOperatePopup.dismiss() directly rather than dismissPopup, so the selection is not reset while the use request is in flight. That keeps its current behaviour. Because the index is now captured before the switch, the old comment about getSelected being read after the reset no longer fits, so I reword it. The Javadoc on deleteList also changes: it now says the name is captured and re-resolved, and that no command goes out when the name has disappeared.

The visible differences for a user are small. An open operation popup now closes whenever the list is reloaded, which includes pull-to-refresh. Use or delete with a selection that no longer fits the list silently does nothing instead of sending a bad index. Confirming a delete after the list has shifted deletes the chosen list at its new index.

A test should cover several cases. A READ_FILE_LIST reply while the popup is showing closes it and resets the selection to -1. Tapping an action with a selection of -1 or mList.size() sends neither useList nor deleteList. After the popup is opened on c.txt at index 2 and the list becomes [a.txt, b.txt, d.txt, c.txt], confirming delete sends deleteList(3). If c.txt is missing from the new list, no delete is sent.

@@ -140,6 +140,9 @@
         switch (type) {
             case CommandFactory.READ_FILE_LIST:
                 if (value != null) {
+                    // Positions may shift once the names are replaced, so an open popup and its
+                    // selection would point at a different list. Close them before refilling.
+                    dismissPopup();
                     mList.clear();
                     // Unchecked cast: the READ_FILE_LIST reply must be a list of name strings.
                     mList.addAll((List<String>) value);
@@ -222,14 +225,25 @@
     }
 
     /**
-     * position is captured when the popup action is clicked, so the selection reset inside
-     * dismissPopup does not change which list is deleted. Nothing is sent unless the user
-     * confirms, and the DELETE_LIST reply then reloads the list.
+     * The name at position is captured when the popup action is clicked, so the selection reset
+     * inside dismissPopup does not change which list is deleted. On confirmation the index is
+     * looked up again from that name, because mList may have been reloaded while the dialog was
+     * open; if the name is gone nothing is sent. Nothing is sent unless the user confirms, and
+     * the DELETE_LIST reply then reloads the list.
      */
     private void deleteList(final int position) {
+        if (!isValidPosition(position)) {
+            dismissPopup();
+            return;
+        }
+        final String name = mList.get(position);
         DialogUtils.showDialog(this, getString(R.string.dl_delete_list_confirm), (dialog, which) -> {
             dismissPopup();
-            mCommandFactory.deleteList(position);
+            int current = mList.indexOf(name);
+            if (current < 0) {
+                return;
+            }
+            mCommandFactory.deleteList(current);
         });
     }
 
@@ -336,15 +350,22 @@
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Read the selection once and check it still names a shown list. After a reload
+                // it may be -1 or past the end.
+                int selected = mAdapter.getSelected();
+                if (!isValidPosition(selected)) {
+                    dismissPopup();
+                    return;
+                }
                 switch (position) {
                     case 0:
-                        // Calls dismiss directly rather than dismissPopup, because dismissPopup
-                        // would reset the selection to -1 before getSelected is read.
+                        // Calls dismiss directly rather than dismissPopup, so the selection is
+                        // left as it is while the use request is pending.
                         mOperatePopup.dismiss();
-                        mCommandFactory.useList(mAdapter.getSelected());
+                        mCommandFactory.useList(selected);
                         break;
                     case 1:
-                        deleteList(mAdapter.getSelected());
+                        deleteList(selected);
                         break;
                 }
             }
@@ -372,6 +393,13 @@
         }
     }
 
+    /**
+     * Whether position still points at an entry of mList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     private void dismissPopup() {
         if (mOperatePopup.isShowing()) {
             mOperatePopup.dismiss();
